When the dialog_pager_pre layout lacks more than one of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again, once for each absent id. The failure should name every absent id at once, in the same order the binding checks them. A layout with exactly one missing view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Right now bind runs its six lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of the method says so directly: a break leaves id holding the first id that was not found, and later ids are never checked.

That design is the root of the gap. Reporting stops at the first failure, so if someone renames or drops several views in the layout, each one costs a separate rebuild and run. This class exists to tie one specific layout to its six children, and the error message is the only diagnostic it gives. Making that message complete is a natural improvement that belongs to this file's own job.

The wanted behaviour is to run all six lookups regardless of earlier failures. Every null result should be recorded, and bind should throw only after the last lookup, with a message that lists every absent id. For this, the labelled block and the break statements have to go. A break is exactly what skips the remaining lookups, so there is no way to keep it and still check everything. Instead, I keep a List<Integer> called missingIds. Each null lookup adds its id. After the six lookups, bind returns the binding if the list is empty and throws otherwise.

I considered collecting names straight into a StringBuilder while looking up. The message, though, has to differ between one and several missing ids, and a builder would need a separate counter alongside it. A list of ids keeps the count and the order in one place. It also defers the calls to getResources().getResourceName until we actually know we are failing, which matches today's code, where the name is resolved only on the failure path. Turning ids into names and choosing the wording happens in a small private static helper, describeMissing, so the body of bind stays a plain sequence of lookups. This needs imports for java.util.ArrayList and java.util.List, which go in their own group after the existing com imports.

The message must not change for the single-failure case. Anything that matches on "Missing required view with ID: " should keep working when one view is missing, and that is also the case people hit most often. So describeMissing returns exactly that prefix concatenated with the one name, as the present code does. With two or more ids, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any caller that catches it behaves the same.

Here is a concrete example. Take a layout that contains indicator, image_two, title_text and bottom_line but lacks tv_title and view_pager. Today bind checks indicator, image_two and title_text successfully, sets id to R.id.tv_title, finds null, and breaks. view_pager is never looked up. The exception reads "Missing required view with ID: " plus the resource name of tv_title, which takes the package:id/entry form getResourceName returns. With the new code, all six lookups run, missingIds holds the ids of tv_title and view_pager in that order, and the message becomes "Missing required views with IDs: " plus both names separated by a comma and a space.

Now take a layout that lacks only image_two. Today the message names image_two. With the new code, missingIds has one entry and describeMissing takes its singular branch, so the text is identical to today's. A complete layout leaves missingIds empty, and bind returns a new IndicatorPagerBinding built from the same cast root and the same six views in the same constructor order. The inflate paths call bind unchanged. The dialog that reads titleText, icon, viewPager, indicator, divider and subtitleText through the public fields therefore gets exactly the objects it gets today.

Field names differ from ids in three places: image_two fills icon, tv_title fills subtitleText, and bottom_line fills divider. That mapping does not change, and the comment describing it stays. Only its indentation drops by one level, because the enclosing block is gone. Each lookup now passes the R.id constant directly instead of going through the shared id local, since that local existed only to carry the failing id out of the block. The generic return type of findChildViewById is still inferred from the declared type of each local, just as before.

There is one subtle point about running lookups after a failure. A later lookup may now happen in situations where today it would have been skipped. findChildViewById only searches the tree and has no side effects that would matter here, so running it is harmless. When the result is a throw, the views we found are simply discarded. The constructor is never called with a null argument, because the only path to it is an empty missingIds.

The comments have to follow the code. The class header currently says the first absent id ends the lookup and is reported by its resource name. That becomes false, so it should say instead that every id is still looked up and all absent ids are reported together. The comment inside bind about id being written before each lookup describes the removed mechanism. It is replaced by one explaining that every lookup runs and that missingIds collects absent ids in lookup order. The helper gets a one-line comment noting the singular and plural forms.

getResourceName can itself throw if an id has no name. That risk exists today for the single id, and now it applies to each id in the list. Since every id here comes from the same R class that defines the layout, that should not happen in practice, and I am not adding handling for it. Doing so would change behaviour the task does not ask about.

A test should pin down three cases against inflated or hand-built view trees. First, a complete tree binds and every field is the expected child. Second, a tree missing exactly one view throws a NullPointerException whose message equals the current singular text. Third, a tree missing two or more views, for example tv_title and view_pager, throws with the plural prefix and the names in lookup order. A case where all six are missing is also worth adding, to confirm the order indicator, image_two, title_text, tv_title, bottom_line, view_pager and the ", " separators.

@@ -2,8 +2,8 @@
  * Binds the dialog_pager_pre layout from the imported R class; its root is a DrawableLinearLayout
  * holding a page indicator, an image, two texts, a divider view and a ViewPager. inflate creates
  * the tree and passes it to bind, which looks up each child by id in a fixed order. The binding is
- * built only when all six children are found. The first absent id ends the lookup and is reported
- * by its resource name in a NullPointerException.
+ * built only when all six children are found. Every id is still looked up when one is absent, and
+ * all absent ids are reported together by their resource names in a NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 import com.seltafen.xiaoyin.widget.DrawableLinearLayout;
 import com.seltafen.xiaoyin.widget.indicator.CirclePagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorPagerBinding implements ViewBinding {
   public final DrawableLinearLayout rootView;
@@ -72,52 +75,61 @@
   }
 
   public static IndicatorPagerBinding bind(View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves id holding the first id that was
-    // not found. Ids after it are never checked.
-    missingId: {
-      id = R.id.indicator;
-      CirclePagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // id in lookup order and the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Field names differ from the ids here: image_two fills icon, tv_title fills subtitleText
-      // and bottom_line fills divider.
-      id = R.id.image_two;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    CirclePagerIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
-      id = R.id.title_text;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Field names differ from the ids here: image_two fills icon, tv_title fills subtitleText
+    // and bottom_line fills divider.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.image_two);
+    if (icon == null) {
+      missingIds.add(R.id.image_two);
+    }
 
-      id = R.id.tv_title;
-      AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
 
-      id = R.id.bottom_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (subtitleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    if (divider == null) {
+      missingIds.add(R.id.bottom_line);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IndicatorPagerBinding((DrawableLinearLayout) rootView, indicator, icon, titleText,
           subtitleText, divider, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One absent id keeps the singular message; two or more are joined with ", " in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
